Every time the host of a simple dialog saves its state, the dialog writes its complete title and message, even when both came from string resources the app can look up again. Message text can run to several sentences, and it is parcelled on a path that runs whenever the screen goes to the background. Keep the saved state small for text set from resources. Plain-string text must survive recreation exactly as now, and state already saved as text must still restore. It is fine for resource text to follow the activity's current language after recreation.

There is no tight loop in a small dialog, so the closest thing to a hot path is state saving. onSaveInstanceState runs whenever the host goes to the background or is about to be recreated, not only when the user rotates the device. Today it puts the full title and the full message into outState each time, with no regard for where the text came from.

The cause sits in the setters. setTitle and setMessage each have a variant taking a Context and a resource id, and both call getText on the id, flatten the result with toString and keep only the string. The id is dropped at that moment. By the time the state is saved, nothing distinguishes a resource text from one assembled at run time, so writing out the whole string is the only safe choice.

This is the common case in practice. TimelineMapFragment builds its permission dialog with resource ids for both the title and the message, so a text that already ships inside the app is carried through the saved state as well. A Bundle string is parcelled as UTF-16, roughly two bytes per character, and the total size of saved state is limited because it travels to the system process. The gain per save is modest, but it repeats and the cost buys nothing.

What I want is to remember the id next to the string. Two private int fields, messageId and titleId, hold the resource, with 0 meaning that the text was given as a plain string. The string itself is still resolved in the setter at the same moment as today, so the first showing uses the same text from the same Context, and a bad id still fails in the setter call. I assign the id only after getText has succeeded, so a failed call leaves the previous pair intact.

I considered keeping only the id and resolving it when the dialog is built. That would move a failure for a wrong id away from the caller that made the mistake, and it would mean either holding on to the caller's Context or silently using another one for the first showing. It would also save no lookup, since a dialog that is shown needs its text anyway. Eager resolution plus a remembered id gets the smaller state without those side effects.

Saving then has two branches per text. With a known id, only an int goes into the Bundle, under titleId or messageId. With id 0, the string goes in under title or message, the keys used today, and a null text is still stored as null. The title and message need identical treatment, so one small helper for writing and one for reading keep the two from drifting apart.

Take a dialog whose title is set from id 2131623954, resolving to "Location", and whose message is a resource of 240 characters. Under the present lines the Bundle holds title with "Location" and message with all 240 characters, about 480 bytes of character data for the message alone. Under the new lines it holds one int for each, four bytes of value apiece, however long the message is. On recreation titleId comes back as 2131623954 and getActivity().getText yields "Location" again.

Now take setTitle("Trip 7") with a plain string. The present lines save title as "Trip 7" and read it back. The new lines set titleId to 0, so title is again saved as "Trip 7", getInt for titleId returns its default of 0, and the text is read from the title key. That default also covers state written in the current format, which has no id entries at all, so nothing saved as text becomes unreadable.

The plain-string setters must therefore reset the id. If setMessage(Context, int) is called first and setMessage(String) later, a leftover id would make the dialog show the old resource text after recreation. Resetting to 0 in the String variant closes that. The message and title fields are package-private, so code in the same package could probably write them directly. It still has to be checked that nobody does so after a resource setter, because such a write would leave the id stale.

One difference is noticeable, and it is intended. After recreation a resource text is looked up in the activity's current resources, so if the device language changes while the dialog is up, the recreated title and message appear in the new language instead of the frozen old one. A caller that passed a Context with deliberately different resources would get the activity's version after recreation. The one caller I know of passes its fragment's getContext(), which is probably that same activity. The setter comments should say this.

Restoring happens in onCreate after the super call, when the fragment is already attached, so getActivity() is available there. The price is up to two resource lookups per recreation, in place of two string reads, which I accept because recreation is far rarer than saving. An id is only meaningful for the build that wrote it, but fragment state already depends on ids such as the container's, so I am not adding a new kind of assumption. The button text and the listener are not saved, as the comment in onCreate says, and I leave that as it is.

A test should set both texts from resources, save, and assert that the Bundle has the two ids and neither the title nor the message string. It should recreate from that state, compare the texts, then save a second time and find the ids again, since the restored fields have to carry them forward. Further cases worth pinning are plain strings surviving unchanged, a resource text replaced by a plain string, and a Bundle holding only the title and message strings still restoring both.

@@ -22,7 +22,17 @@
      */
     SimpleDialogDismissListener dismissListener;
     String message;
+    /**
+     * Resource the message was resolved from, or 0 when it was given as plain text. A text with a
+     * known resource is saved as its id only and resolved again after recreation.
+     */
+    private int messageId;
     String title;
+    /**
+     * Resource the title was resolved from, or 0 when it was given as plain text. Saved the same
+     * way as messageId.
+     */
+    private int titleId;
 
     @Override
     protected void adjustDialog(DialogBase dialog) {
@@ -34,8 +44,10 @@
         super.onCreate(savedInstanceState);
         // buttonText and the listener are not saved, so after recreation they are null.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
+            titleId = savedInstanceState.getInt("titleId");
+            title = restoreText(savedInstanceState, "title", titleId);
+            messageId = savedInstanceState.getInt("messageId");
+            message = restoreText(savedInstanceState, "message", messageId);
         }
     }
 
@@ -50,8 +62,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
+        saveText(outState, "title", title, "titleId", titleId);
+        saveText(outState, "message", message, "messageId", messageId);
     }
 
     @Override
@@ -89,26 +101,40 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Set message of this simple dialog from a resource. After recreation the
+     * text is resolved again from the current resources of the activity.
+     */
     public void setMessage(Context context, int messageId) {
         this.message = context.getText(messageId).toString();
+        this.messageId = messageId;
     }
 
     /**
-     * Set message of this simple dialog.
+     * Set message of this simple dialog. The text itself is kept in the saved
+     * state.
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    public void setTitle(Context context, int titleId) {
-        this.title = context.getText(titleId).toString();
+        this.messageId = 0;
     }
 
     /**
-     * Set title of this simple dialog.
+     * Set title of this simple dialog from a resource. After recreation the
+     * text is resolved again from the current resources of the activity.
+     */
+    public void setTitle(Context context, int titleId) {
+        this.title = context.getText(titleId).toString();
+        this.titleId = titleId;
+    }
+
+    /**
+     * Set title of this simple dialog. The text itself is kept in the saved
+     * state.
      */
     public void setTitle(String title) {
         this.title = title;
+        this.titleId = 0;
     }
 
     public void setSimpleDialogDismissListener(
@@ -120,4 +146,27 @@
     protected String getDialogTag() {
         return TAG;
     }
+
+    /**
+     * Read one text written by saveText. Without a resource id the text itself is in the state.
+     */
+    private String restoreText(Bundle savedInstanceState, String textKey, int textId) {
+        if (textId != 0) {
+            return getActivity().getText(textId).toString();
+        }
+        return savedInstanceState.getString(textKey);
+    }
+
+    /**
+     * Write one text to the state, as its resource id when that is known and as the whole text
+     * otherwise.
+     */
+    private static void saveText(Bundle outState, String textKey, String text, String idKey,
+            int textId) {
+        if (textId != 0) {
+            outState.putInt(idKey, textId);
+        } else {
+            outState.putString(textKey, text);
+        }
+    }
 }
